The attached accounts page checks whether Truecaller is available every time it shows the Truecaller state, even for a linked account, where the answer changes nothing on screen. Make that update skip the needless check, so linked users don't pay for it while the page renders.

showTruecallerState starts by calling truecallerManager.isAvailable() unconditionally and only then looks at attached. When attached is true, the result cannot matter: the condition attached || available is already true, the hint is the connected one, and attached || !available makes the Attach button GONE either way. The call is probably a lookup of the installed Truecaller app, and this method touches views, so that work sits on the main thread. It happens at least once when present() pushes the initial state, and probably again after each refresh.

I want isAvailable() to run only when its answer decides something. Evaluating !attached && truecallerManager.isAvailable() does that through short-circuiting, and the result means exactly "Attach can be offered", so the button's visibility can use it directly. The alternative is to remember the availability in a field, but that value could go stale if the user installs or removes Truecaller while the page is open. It would also still cost linked users one lookup. A fresh check for unlinked accounts keeps today's behaviour.

With attached = true and Truecaller unavailable, the present lines call isAvailable(), get false, and show the block with only Detach. The new lines give the same views without the call. With attached = false and Truecaller available, both make one call and show only Attach. With both false, both make one call and hide the block and splitter.

The comment in onViewCreated says showTruecallerState calls isAvailable() on the manager, which now holds only for an unattached account, so it needs correcting. The manager must still be built before present(), because the first state may be an unattached one. I still have to check that isAvailable() is a pure query and that nothing relies on it being called for a linked account. A test should pin down the visibilities for all four combinations of attached and available, and verify that isAvailable() is never called when attached is true.

@@ -74,8 +74,8 @@
         presenter.setInitialState(request!!)
         setupUI(view)
         // This must be assigned before present(), because showTruecallerState calls isAvailable()
-        // on it; the click listener set in setupUI reads it only at tap time, so building it after
-        // setupUI is fine.
+        // on it when the account is not attached; the click listener set in setupUI reads it only at
+        // tap time, so building it after setupUI is fine.
         truecallerManager = TruecallerManager(object : ITruecallerDelegate {
             override fun loginTruecaller(payload: String, signature: String, signatureAlgorithm: String) {
                 presenter.attachTruecaller(payload, signature, signatureAlgorithm)
@@ -207,11 +207,13 @@
     }
 
     override fun showTruecallerState(attached: Boolean) {
-        val available = truecallerManager.isAvailable()
-        // The block appears if the account is attached or Truecaller is available. For example,
-        // attached=true and available=false shows the block with only Detach; attached=false and
-        // available=true shows only Attach; both false hides the block and splitter.
-        if (attached || available) {
+        // Availability only matters for an account that is not attached, so isAvailable() is
+        // skipped otherwise.
+        val canAttach = !attached && truecallerManager.isAvailable()
+        // The block appears if the account is attached or can be attached. An attached account
+        // shows only Detach, whether or not Truecaller is available; an unattached one shows only
+        // Attach if Truecaller is available, and otherwise the block and splitter are hidden.
+        if (attached || canAttach) {
             truecallerBlock.visibility = View.VISIBLE
             truecallerSplitter.visibility = View.VISIBLE
             if (attached) {
@@ -219,9 +221,7 @@
             } else {
                 truecallerHint.setText(R.string.truecaller_hint_disconnected)
             }
-            // Within this branch, Attach is visible only when the account is not attached and
-            // Truecaller is available.
-            truecallerAttach.visibility = if (attached || !available) View.GONE else View.VISIBLE
+            truecallerAttach.visibility = if (canAttach) View.VISIBLE else View.GONE
             truecallerDetach.visibility = if (attached) View.VISIBLE else View.GONE
         } else {
             truecallerBlock.visibility = View.GONE
